A registered key can carry a list of the transports it was registered with, but the class only stores that list. Code preparing a sign request on a device with, say, only NFC has to work out for itself which keys are worth trying and over which transports. That is easy to get wrong, because the list may be null or empty, which means "not known", not "unreachable". Let callers ask a key which available transports suit it and whether it can be reached at all, and narrow a list of keys accordingly. Equality, text form and parcel contents must stay as they are.

The transports list is a public final field of raw type List, declared beside the key handle and the version. It carries no comment, so a caller has to guess what its contents mean for choosing a key. The class gives the data but no answer to the question the data exists for: given the transports this device has right now, is this key worth trying, and over which of them?

The guess is risky because of the null case. The hash line handles a null list explicitly, and the text form opens by checking for null too, so a key without transports is a normal key. It is in fact a common one: the creator that rebuilds a key from a Parcel passes null for the transports. Any caller that writes transports.contains directly fails with a NullPointerException on such a key, and one that treats null as "no transports" silently drops a key that may work perfectly well.

So the first thing to settle is the meaning. I read the list as a set of hints: when it names something, only the named transports are worth trying, and when it is null or empty, nothing can be ruled out. Empty deserves the same treatment as null here, since a key that truly works over nothing would be pointless to register. I put that rule in hasTransportHints and document it on the field, so there is one place that decides it.

On top of that, the central operation is candidateTransports. It walks the available transports in the caller's order and keeps those the key names, or all of them when there are no hints. Returning the transports and not only a yes or no matters, because a caller that learns a key is reachable next needs to know whether to ask the user to tap or to plug something in.

Take a key whose transports hold "usb" and "nfc", on a device offering "ble" and "nfc". Today the caller gets the raw two-element list and must intersect it by hand. With the new method, "ble" is not contained and is skipped, "nfc" is kept, and the result is a list of just "nfc". The reachability answer is then true.

Now take a key that has come back through a Parcel, so its transports are null, on the same device. Calling contains on the field today throws. With the new code hasTransportHints is false, the containment check is never evaluated, and the result is "ble" and "nfc" in that order. An empty list gives the same outcome, whereas a hand-written intersection would come out empty and discard the key.

isReachableOver is defined as candidateTransports returning something, not as a separate test. I considered Collections.disjoint, which reads well for the hinted case, but it needs an extra branch for keys without hints and another for a device with no transport at all. Deriving the answer covers both: with nothing available the loop never runs, the result is empty, and even an unhinted key is reported as unreachable, which is right because there is no way to talk to it. The two methods also cannot drift apart. The cost is a short-lived list, which is negligible for a handful of transports.

filterReachable applies the same question to a list of keys and keeps the order it is given. I thought about moving keys with a matching hint ahead of those without any, since they are the surer bet. But the order of registered keys may already mean something to whoever built the list, and reordering inside a filter would be a surprise. A caller that wants that preference can combine the filter with hasTransportHints.

The field stays a raw List. Giving it an element type would be neater, but it is public and the constructor takes a raw ArrayList, so that is a wider change than this need justifies. Instead candidateTransports is generic in the caller's collection: the elements it returns are the caller's own, so no unchecked cast is needed. The price is that the compiler does not stop someone passing strings against hints of another type; contains relies on equals, so nothing would match. The Javadoc says so. The real element type is probably a small parcelable type, which still has to be checked before any caller is written.

Nothing existing changes its result. SignRequestParams reads keyHandle, version and transports directly when it builds its JSON, and compares keys through equals and hashCode; the fields keep their names and types, and the new methods sit between the existing ones without altering them. In particular I do not turn a null list into an empty one in the constructor, tempting as that is for simplifying the checks, because null and empty are told apart elsewhere, for example in that JSON, which only gets a transports entry when the list is not null.

The returned lists are new ones, so a caller can sort or trim them without touching the key or its input. The new methods do not accept a null collection of available transports or a null key list; the loop fails at once in that case. That is deliberate: unlike a missing hint, a missing description of the device has no sensible reading, and quietly treating it as empty would make every key vanish.

Tests should pin the rule and not only the easy intersection: a hinted key with a partial overlap, one with no overlap, a null list, an empty list, and each of these against an empty set of available transports. One case should check that candidates follow the order of the available transports and not that of the hints. For the list filter, a mix of matching, non-matching and unhinted keys should come back without the non-matching one and otherwise in the same order, with the input list unchanged.

@@ -4,6 +4,10 @@
  * compares handle bytes by content, the version with equals, and the transports as sets; the id
  * takes no part, and hashCode follows the same rules. toString gives a readable form with the
  * handle encoded through PlayServicesUtils.encodeBase64Safe.
+ *
+ * The transports are hints about how the key can be reached. candidateTransports, isReachableOver
+ * and filterReachable weigh them against the transports a device has available; a key without
+ * hints is never ruled out by them.
  */
 package app.fido;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +31,10 @@
     public final int id;
     public final byte[] keyHandle;
     public final ProtocolVersion version;
+    /**
+     * Transports the key is known to work over. Null or empty means that they are not known, not
+     * that the key cannot be reached.
+     */
     public final List transports;
 
     /**
@@ -43,6 +52,24 @@
         }
 
         this.transports = transports;
+    }
+
+    /**
+     * Picks, in the given order, the available transports worth trying for this key. A key with
+     * hints keeps only the transports it names; a key without hints rules nothing out, so every
+     * available transport is kept. Transports are matched with equals, so they have to be of the
+     * type the hints hold. The result is a new list.
+     */
+    public <T> List<T> candidateTransports(Collection<T> available) {
+        List<T> candidates = new ArrayList<>();
+        boolean hinted = this.hasTransportHints();
+        for(T transport : available) {
+            if(!hinted || this.transports.contains(transport)) {
+                candidates.add(transport);
+            }
+        }
+
+        return candidates;
     }
 
     @Override
@@ -83,10 +110,40 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the keys that may be reached over the available transports, in their
+     * given order. Keys without transport hints are kept as long as any transport is available.
+     */
+    public static List<RegisteredKey> filterReachable(List<RegisteredKey> keys, Collection<?> available) {
+        List<RegisteredKey> reachable = new ArrayList<>();
+        for(RegisteredKey key : keys) {
+            if(key.isReachableOver(available)) {
+                reachable.add(key);
+            }
+        }
+
+        return reachable;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the transports as a set, so order and duplicates do not affect the hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.keyHandle)), this.version, this.transports == null ? null : new HashSet(this.transports)});
+    }
+
+    /**
+     * Tells whether the key names any transport. Without hints the key may work over all of them.
+     */
+    public boolean hasTransportHints() {
+        return this.transports != null && !this.transports.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one available transport is worth trying for this key. With nothing
+     * available the answer is false, even for a key without hints.
+     */
+    public boolean isReachableOver(Collection<?> available) {
+        return !this.candidateTransports(available).isEmpty();
     }
 
     @Override
